A message class that a client has loaded cannot be sent back as a PUT request. The loaded record still holds created, siteId and userId, and the PUT group rejects any value in those. A new instance has the opposite problem: it cannot carry the id and stamp that PUT requires, because neither has a setter. Creating a new class based on an existing one runs into the same problem under POST. Clients need a supported way to turn a loaded record into a valid update body or create body, and the stamp must be passed on unchanged so optimistic locking keeps working.

The class is a request and response body built on one Optional per property. A null field means the property is unset, and Optional.empty() means it is set to no value. Only colorRgb, description and name have fluent setters. siteId can only be set through the constructor, and id, created, stamp and userId have getters but no setters. The POST and PUT validation groups on the fields decide what a request may carry. Under PUT, id, stamp and name carry field-level @NotNull, and id and stamp also have @NotNull(groups = PUT.class) on the wrapped value. created, siteId and userId have @Null(groups = {POST.class, PUT.class}) on the wrapped value. Under POST, id and stamp also have @Null on the wrapped value, and name has @NotNull(groups = POST.class) on it.

These two sets of rules leave a gap. Take a record returned by a GET: id=Optional[7], stamp=Optional[some stamp], name=Optional[Alarms], created=Optional[some date], siteId=Optional[1], userId=Optional[3]. If the client changes the name and validates under PUT, the wrapped created, siteId and userId each break their @Null, which makes three violations. The client cannot clear them, because no setter exists and setName only ever stores Optional.ofNullable. The other route is new MdcMessageClass().setName("Alarms 2"). That instance fails under PUT because id and stamp are null and field-level @NotNull(groups = PUT.class) applies to both. Nothing in the class can put a value into them. So with this class alone, a Java client cannot build a valid update body at all.

The same applies to creating a class from an existing one. The loaded record carries id and stamp, which POST rejects through @Null(groups = POST.class), as well as the three server-owned properties. Copying colorRgb, description and name into a new instance by hand works through the setters. It loses the difference between unset and empty, though, because setDescription(null) stores Optional.empty(), and an unset field cannot be copied back as unset through the setters.

I want two instance methods that derive a fresh body from the record: forUpdate for PUT and forCreate for POST. Each builds a new MdcMessageClass with the no-argument constructor and assigns the private fields directly. That is possible because the methods belong to the class. The source record stays untouched, so a client can keep the loaded state, for example to compare against it.

I considered adding setters for id and stamp. A setId would be easy, but stamp is stored as Optional<ClientApiDateTime>, while its getter returns Optional<Date>. The class never builds a ClientApiDateTime from a Date, and I would rather not rely on a conversion I have not checked. A round trip through getStamp could also lose whatever ClientApiDateTime holds beyond getDate(). The locking stamp must reach the server exactly as it came back, so passing the existing Optional on is the safest choice. Public setters for id and stamp would also invite clients to make up values, and the field documentation for stamp explicitly says not to change it.

I also considered giving the settable properties a way back to unset, so that a loaded record could be trimmed in place. That still would not clear created, siteId or userId without three more mutators for server-owned properties. It would also make clients mutate the object they loaded. Deriving a new body keeps the server-owned properties read-only, as they are today.

forUpdate copies id, stamp and name as they are held, meaning the same Optional instances or null. id and stamp are required by PUT. name is required at field level under PUT, so leaving it unset would make every derived update fail unless the caller set a name again. created, siteId and userId stay null, which their @Null constraints accept, since a null field gives nothing to validate inside. colorRgb and description also stay unset, so the body only carries a value for them once the caller calls setColorRgb or setDescription. This fits the existing rule that null means unset better than copying every property would.

forCreate copies colorRgb, description and name, again as the Optional instances themselves, so an unset description stays unset and an empty one stays empty. id, stamp, created, siteId and userId stay null. That covers every @Null(groups = POST.class) on the class. The constructor's siteId is deliberately not carried over either, because POST rejects a wrapped siteId just as PUT does.

For the example above, forUpdate gives id=Optional[7], stamp with the same stamp, name=Optional[Alarms], and null for the other five fields. After setName("Alarms 2") the PUT group finds no violation on id, stamp or the three server-owned properties. On name, the field-level @NotNull and the size check on the wrapped name still apply, and both pass because the new name is present and has eight characters. forCreate on the same record gives name=Optional[Alarms], colorRgb and description as loaded, and null everywhere else. That passes POST as long as the name is present, since the wrapped name must not be null under POST.

There are edge cases. If the source record never had a name, or holds Optional.empty(), forUpdate copies that as it is and validation reports it. The method does not make up a value. The stamp wrapper and the ColorRgb value are shared between the source and the result rather than deep-copied. Optional itself is immutable, and the wrapped objects are probably value-like, but a test should still confirm that changing the result through its setters leaves the source's fields unchanged. Since the setters replace the whole Optional, that holds.

Neither method has a get or is prefix, so bean-based serializers and Swagger should not pick them up as properties. That is worth checking once in the generated model. Serialization is not affected: writeObject and readObject still cover the same eight fields in the same order. equals and hashCode compare the same fields, so a derived body compares unequal to its source whenever any dropped property was set.

Several comments need to change with this. The class header says id, created, stamp and userId can only be read here. It stays true that there is no setter, but id and stamp can now reach another instance through forUpdate, so the header should say so and name the two derivations. The note on the id field that no setter exists gets the same addition. The stamp field, which has no comment today, gets one saying that forUpdate passes its wrapper on as it is. The getStamp comment mentions that forUpdate does not go through it.

Tests should pin down the following. forUpdate on a fully loaded record sets id, stamp and name and leaves the other five null, and forCreate sets colorRgb, description and name and leaves the other five null. Under the PUT group, the forUpdate result of a loaded record validates cleanly while the loaded record itself does not. Under POST, the forCreate result validates when the source has a name. The stamp Optional in the result is the same instance as in the source. An unset description in the source is still null after forCreate, not Optional.empty(). The source record equals a copy taken before the call, which shows it was not modified.

@@ -3,7 +3,10 @@
  * scheme as MdcMessage: null means unset, and Optional.empty() means set to no value. Only
  * colorRgb, description and name have fluent setters. siteId comes from the constructor, and id,
  * created, stamp and userId can only be read here. POST and PUT validation groups decide which
- * properties a request may or must carry. Custom serialization writes the eight Optionals in a
+ * properties a request may or must carry. A loaded record usually holds properties that both
+ * groups reject, so forCreate and forUpdate derive a new instance that carries only what a POST
+ * or PUT may contain; forUpdate is the only way id and stamp reach another instance.
+ * Custom serialization writes the eight Optionals in a
  * fixed order, and equals, hashCode and toString cover the same eight fields.
  */
 package com.peldato.mes.clientapi.domain.admin.mdc.dto;
@@ -64,7 +67,8 @@
 
     /**
      * Under PUT the id must be present, and under POST any wrapped id fails validation. No setter
-     * exists for it in this class.
+     * exists for it in this class; forUpdate carries it over from a loaded record and forCreate
+     * leaves it unset.
      */
     @ApiModelProperty("Unique internal Id of the MdcMessageClass." + " " + "Since MES Release 9.01.00.")
     @NotNull(groups = PUT.class)
@@ -84,6 +88,11 @@
             + " " + "Since MES Release 9.01.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
 
+    /**
+     * Under PUT the stamp must be present, and under POST any wrapped stamp fails validation. No
+     * setter exists for it. forUpdate passes this Optional on as it is, so the locking value the
+     * server handed out goes back unchanged.
+     */
     @ApiModelProperty("Last change-stamp of the MdcMessageClass." + " " + "Required for optimistic locking,"
             + " " + "has to be given on updates (DO NOT CHANGE!)." + " " + "Since MES Release 9.01.00.")
     @NotNull(groups = PUT.class)
@@ -103,6 +112,42 @@
         siteId = Optional.ofNullable(aSiteId);
     }
 
+    /**
+     * Derives the body of a POST request that creates a new message class with the content of
+     * this record, for example to duplicate one. colorRgb, description and name are taken over as
+     * they are held here, so an unset property stays unset and an empty one stays empty. id,
+     * stamp, created, siteId and userId stay unset, because POST rejects any value in them; this
+     * includes a siteId given to the constructor. This record is not modified.
+     *
+     * @return a new instance holding only the properties a POST may carry
+     */
+    public MdcMessageClass forCreate() {
+        MdcMessageClass create = new MdcMessageClass();
+        create.colorRgb = colorRgb;
+        create.description = description;
+        create.name = name;
+        return create;
+    }
+
+    /**
+     * Derives the body of a PUT request from this record, for example one returned by a GET. id,
+     * stamp and name are taken over as they are held here, because PUT requires them; the stamp
+     * wrapper is passed on itself rather than rebuilt from getStamp(). created, siteId and userId
+     * stay unset, because PUT rejects any value in them. colorRgb and description stay unset as
+     * well, so the request only carries a value for them once the caller sets one. Nothing is
+     * filled in when this record lacks id, stamp or name; validation reports that. This record is
+     * not modified.
+     *
+     * @return a new instance holding only the properties a PUT may carry
+     */
+    public MdcMessageClass forUpdate() {
+        MdcMessageClass update = new MdcMessageClass();
+        update.id = id;
+        update.stamp = stamp;
+        update.name = name;
+        return update;
+    }
+
     public Optional<ColorRgb> getColorRgb() {
         return colorRgb;
     }
@@ -160,6 +205,7 @@
 
     /**
      * Applies the same three-way mapping as getCreated, here to the optimistic-locking stamp.
+     * forUpdate does not go through this getter and passes the stored wrapper on instead.
      */
     public Optional<Date> getStamp() {
         if (stamp == null) {
